The profile screen loses track of which field is being edited if it is recreated while the editor is open, for example after a rotation or after the system reclaims it in the background. When the edited value comes back, the screen can crash, and the change is lost. Field handling is also fragile: any field that is not the nickname or sex is silently saved as the address. A pending edit should survive recreation and still land on the right field. A result for an unrecognised field should change nothing rather than overwrite the address.

The activity keeps two pieces of state while the editor is open: `fieldName`, holding the UserInfo JSON name, and `tvModify`, the TextView that shows that field. `modify` sets both, then calls `startActivityForResult(intent, 1)`. When the result comes back, `onActivityResult` relies on both having survived. Each is a plain instance field, and nothing writes either one into the saved instance state.

That is a real gap for this screen in particular. The editor is a separate activity, so while it is in front this one is in the back stack. If the device rotates, or the process is trimmed and later restored, a new PersonInfo instance is created. `onCreate` runs again and reloads `userInfo` from CommonUtil, but `fieldName` and `tvModify` start out null. The result is then delivered to the new instance.

Take a user who taps the sex row and rotates the phone inside the editor before confirming. Today, `onActivityResult` gets RESULT_OK and reads the "finish" extra. It then calls `tvModify.setText(value)` on a null reference and throws a NullPointerException. The new sex never reaches `userInfo.setSex` or `CommonUtil.setUserInfo`.

The second weakness is spelled out by the existing comment. Every `fieldName` that is neither "NickName" nor "Sex" falls into the else branch and calls `setAddress`. If a field name ever arrives that this screen does not recognise, that value overwrites the stored address and gets persisted.

I could save a view id alongside the field name. But a TextView reference cannot go into a Bundle, and saving two values that must agree invites them to drift apart. The field name already decides everything, because each editable field has exactly one TextView. So I drop `tvModify` and keep only `fieldName`. A small private helper maps a field name to its TextView id: NickName to `R.id.tv_nickName`, Sex to `R.id.tv_sex`, Address to `R.id.tv_address`, and 0 for anything else. `modify` and `onActivityResult` both look the view up through it. The three rows in `onClick` then pass only the field name.

For recreation, the activity overrides `onSaveInstanceState` and stores `fieldName` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `userInfo` does not need saving. It is written through `CommonUtil.setUserInfo` after every successful edit and reloaded in `onCreate`, so the stored copy is already the source of truth. Saving a null `fieldName` when no edit is pending is fine, since `getString` simply returns null on restore.

I also give the request code a name, `REQUEST_MODIFY`, instead of the bare 1, and check it in `onActivityResult`. Today any result that reaches this activity is treated as an edit. That is harmless while there is only one request, but it becomes necessary once a pending field can come back from a restored state.

The pending edit should end as soon as a matching result arrives, whether confirmed or cancelled. So I copy `fieldName` into a local and clear it before anything else. A cancelled edit still returns early and leaves the view and stored profile alone, as the existing comment promises. If the field is null, which means no pending edit, the method also returns without touching anything. If the helper returns 0 for an unknown field, it returns without calling any setter or saving. That removes the silent fall-through to the address.

After that guard, only NickName, Sex and Address can reach the setter chain. The final else therefore really means Address, and I rewrite the comment to say so and to note that a new editable field needs a branch in both the mapping and the setters.

Under the new code, the sex-and-rotate case goes like this. `modify("Sex")` sets `fieldName` to "Sex". The rotation saves "Sex" into the bundle, and the recreated `onCreate` restores it. When RESULT_OK arrives with "finish" set to, say, "女", the helper returns `R.id.tv_sex`, that TextView shows "女", `userInfo.setSex("女")` runs on the freshly reloaded profile, and the profile is saved. Afterwards `fieldName` is null again.

A second example: if `fieldName` somehow held "Name", the current code would call `setAddress` with the new value and save it. The new code finds no TextView for "Name" and returns with nothing saved.

`modify` is only called with the three known names from `onClick`, so `findViewById` always gets a real id there. The "value" extra is still the current text of that view, so the editor receives exactly what it received before. The extras "id", "fieldName" and "value" and the "finish" result key are unchanged, which keeps PersonInfoModify working as it probably does now. The MyProfile entry point, which only starts this activity, is unaffected.

A test should cover three cases. First, recreate the activity between `modify` and the result, then check that the right TextView and the stored UserInfo field are updated. Second, check that a cancelled result changes neither. Third, check that a result arriving with no pending field, or for an unknown field name, leaves the stored address untouched.

@@ -24,16 +24,25 @@
  */
 public class PersonInfo extends Activity implements View.OnClickListener {
 
+	private static final int REQUEST_MODIFY = 1;
+	// 保存待完成修改的字段名的键，界面重建后据此恢复
+	private static final String STATE_FIELD_NAME = "pendingFieldName";
+
 	private UserInfo userInfo;
-	// 正在修改的字段（UserInfo的JSON名）和显示它的TextView
+	// 正在修改的字段（UserInfo的JSON名），没有待完成的修改时为null
 	private String fieldName;
-	private TextView tvModify;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myprofile_personinfo);
+
+		// A pending edit survives the activity being recreated while the editor is open, so the
+		// result that comes back afterwards can still be matched to its field.
+		if (savedInstanceState != null) {
+			fieldName = savedInstanceState.getString(STATE_FIELD_NAME);
+		}
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.re_p_name).setOnClickListener(this);
@@ -54,56 +63,88 @@
 		((TextView) findViewById(R.id.tv_address)).setText(userInfo.getAddress());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// userInfo is already saved after every edit and reloaded in onCreate; only the pending
+		// field has to be kept here.
+		outState.putString(STATE_FIELD_NAME, fieldName);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.re_p_name:
-			modify("NickName", R.id.tv_nickName);
+			modify("NickName");
 			break;
 		case R.id.re_sex:
-			modify("Sex", R.id.tv_sex);
+			modify("Sex");
 			break;
 		case R.id.re_address:
-			modify("Address", R.id.tv_address);
+			modify("Address");
 			break;
 		}
 	}
 
-	private void modify(String field, int textViewId) {
-		// These two fields must be set before the editor starts, because onActivityResult has no
-		// other way to know which field the returned value belongs to; only one edit can be
-		// pending at a time.
+	private void modify(String field) {
+		// fieldName must be set before the editor starts, because onActivityResult has no other
+		// way to know which field the returned value belongs to; only one edit can be pending at
+		// a time. The TextView is found again from the field name when the result comes back.
 		fieldName = field;
-		tvModify = (TextView) findViewById(textViewId);
+		TextView tv = (TextView) findViewById(textViewIdFor(field));
 		Intent intent = new Intent(this, PersonInfoModify.class);
 		intent.putExtra("id", userInfo.getID());
 		intent.putExtra("fieldName", field);
 		// The current text is passed as "value" so the editor can start from it.
-		intent.putExtra("value", tvModify.getText().toString());
-		startActivityForResult(intent, 1);
+		intent.putExtra("value", tv.getText().toString());
+		startActivityForResult(intent, REQUEST_MODIFY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled edit leaves both the view and the saved profile as they were.
-		if (resultCode != RESULT_OK) {
+		if (requestCode != REQUEST_MODIFY) {
+			return;
+		}
+		// The pending edit ends here whatever the result.
+		String field = fieldName;
+		fieldName = null;
+		// A cancelled edit, or a result with no pending field, leaves both the view and the saved
+		// profile as they were.
+		if (resultCode != RESULT_OK || field == null) {
+			return;
+		}
+		// An unknown field changes nothing instead of being saved as some other field.
+		int textViewId = textViewIdFor(field);
+		if (textViewId == 0) {
 			return;
 		}
 		// 修改成功，"finish"为新值：更新界面和本地保存的用户信息
 		String value = data.getStringExtra("finish");
-		tvModify.setText(value);
-		// Any fieldName other than NickName or Sex falls through to Address, so a new editable
-		// field needs its own branch here.
-		if (fieldName.equals("NickName")) {
+		((TextView) findViewById(textViewId)).setText(value);
+		// Only NickName, Sex and Address get past textViewIdFor, so the last branch is Address;
+		// a new editable field needs its own entry there and its own branch here.
+		if (field.equals("NickName")) {
 			userInfo.setNickName(value);
-		} else if (fieldName.equals("Sex")) {
+		} else if (field.equals("Sex")) {
 			userInfo.setSex(value);
 		} else {
 			userInfo.setAddress(value);
 		}
 		CommonUtil.setUserInfo(getApplicationContext(), userInfo);
 	}
+
+	// 可修改字段对应的TextView，未知字段返回0
+	private int textViewIdFor(String field) {
+		if ("NickName".equals(field)) {
+			return R.id.tv_nickName;
+		} else if ("Sex".equals(field)) {
+			return R.id.tv_sex;
+		} else if ("Address".equals(field)) {
+			return R.id.tv_address;
+		}
+		return 0;
+	}
 }
